Point2 has no way to measure how far apart two points are. Every caller that needs a distance has to read x, y and z itself and decide on its own what an unset coordinate means, so results can differ from caller to caller. A distance (and squared distance) between two points should be available from the point itself, with unset coordinates counting as zero.

Today a point only exposes each coordinate through its hasX/getX style pair. The getters return the raw field, and the has methods test the matching bit in bitField: x is 0x1, y is 0x2 and z is 0x4. Nothing ties the two together. So a caller that wants the gap between two points must pull six values out, square and sum them, and decide for itself what to do when, for instance, one point carries z and the other does not. The default instance, which the program hands out as a header or a start and end marker, has every bit clear. Code that measures against it therefore depends on what each caller assumes about unset fields.

I want two public methods next to the getters. distanceSquaredTo returns the sum of the squared differences, and distanceTo returns its square root through Math.sqrt. The squared form lets callers compare distances or test them against a radius without a square root. Both read coordinates through a small private helper, coordinate, which returns the field when its bit is set and 0.0 when the bit is clear. That matches the protobuf rule that an absent double means zero. It also means a planar point without z sits in the z = 0 plane, and the default instance acts as the origin whatever its fields hold. I considered dropping z whenever either point lacks it. That would give a point missing z the same distance to two 3D points that differ only in z, which is surprising. The bit-based zero rule is simpler and agrees with what the has methods already say.

Examples. Take a with x = 1 and y = 2 set, and b with x = 4, y = 6 and z = 12 set. Then dx = -3, dy = -4 and dz = -12, so distanceSquaredTo gives 169 and distanceTo gives 13. Today the same question needs hand-written arithmetic, and if that code calls getZ on a it gets whatever the field holds. For any point p, p.distanceTo(Point2.getDefaultInstance()) is the length of p's set coordinates. A point with x = 5 whose bit is clear still counts as 0.0.

Edge cases. Passing null for other throws NullPointerException when its fields are read, the same way the other instance methods treat a missing receiver, so I add no guard. NaN or infinite coordinates simply carry through the arithmetic. Neither method touches memoizedSerializedSize, memoizedIsInitialized or the wire format, so writing, sizing and parsing behave exactly as before. The header comment lists what the class offers, so I add a sentence there naming the new methods and the zero rule.

A test should check the 3-4-12 example for both methods. It should check that distance is symmetric and that a point is at 0.0 from itself. It should check that a point measured against the default instance gives the norm of its set coordinates. Finally, it should check that a point with a clear bit but a nonzero field counts that coordinate as zero.

@@ -3,6 +3,8 @@
  * Instances come from a Point2Builder through newBuilder or the parse helpers. The write method
  * a(CodedOutputStream) first calls b(), then emits each set coordinate under tags 1 to 3. b() sums
  * the sizes once and caches the sum. The check a() needs x and y, and z is optional.
+ * distanceTo and distanceSquaredTo measure the straight-line distance between two points,
+ * reading a coordinate whose bit is clear as 0.0.
  */
 package unnamed;
 
@@ -237,6 +239,29 @@
 		return this.z;
 	}
 	
+	/**
+	 * Returns the squared straight-line distance to other. A coordinate whose bit is clear counts
+	 * as 0.0 whatever the field holds, so a point without z lies in the z = 0 plane.
+	 */
+	public double distanceSquaredTo(final Point2 other) {
+		final double dx = this.coordinate(0x1, this.x) - other.coordinate(0x1, other.x);
+		final double dy = this.coordinate(0x2, this.y) - other.coordinate(0x2, other.y);
+		final double dz = this.coordinate(0x4, this.z) - other.coordinate(0x4, other.z);
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	/**
+	 * Returns the straight-line distance to other, with unset coordinates read as 0.0.
+	 */
+	public double distanceTo(final Point2 other) {
+		return Math.sqrt(this.distanceSquaredTo(other));
+	}
+	
+	// the field value when its bit is set, otherwise 0.0
+	private double coordinate(final int bit, final double value) {
+		return (this.bitField & bit) == bit ? value : 0.0;
+	}
+	
 	public Point2Builder newBuilderInstance() {
 		return Point2.newBuilder();
 	}
